DoubleList has no dependable way to search or maintain sorted data. `indexOf(double)` binary-searches, while `contains`, `remove` and `indexOf(double, int)` scan linearly. On an ordinary unsorted list it can miss a value that `contains` finds. `lastIndexOf(double)` throws on an empty list instead of reporting "not found". Callers that keep values in order, such as shadow offsets, have nothing to insert, find, remove or merge while keeping the order.

Wanted: `indexOf(double)` should agree with the other lookups on any list, and `lastIndexOf` on an empty list should report not found. Sorted-list support should be first-class: a binary search with a documented result, plus ordered insert, remove, merge and an order check.

`indexOf(double item)` simply returns `searchRange(0, size, item)`, and `searchRange` checks the range and hands the backing array to `ArrayUtils.binarySearchDouble`. Its neighbours work differently. `indexOf(double, int)`, `indexOfFirst`, `contains` and `remove` all end in `indexOfRange`, which calls `ArrayUtils.indexOfDouble` and is probably a plain linear scan. So the one-argument lookup, the most natural one to call, is the only lookup that quietly assumes the list is sorted. Nothing in the class guarantees order: `add`, `insert` and `appendArray` put values wherever they land.

Take the list 5.0, 1.0, 3.0 and ask for `indexOf(5.0)`. A conventional binary search, which is probably what `binarySearchDouble` is, probes index 1 and sees 1.0, which is below 5.0, so it moves right. It probes index 2 and sees 3.0, still below, and runs off the end with a negative result. On the same list, `contains(5.0)` returns true and `remove(5.0)` removes index 0. With `indexOf(double)` routed through `indexOfRange(item, 0, size)`, the call returns 0 and all four lookups agree. The fix is correct whether or not the list is ordered, and since the list is unordered by default, a linear search is the only correct default.

I keep `searchRange` exactly as it is. It is public, other code may call it, and I don't want to change what `binarySearchDouble` returns for anyone who relies on it. From this file I cannot pin down its not-found convention, and that is the second reason the new sorted API does not build on it. `java.util.Arrays.binarySearch(double[], from, to, key)` has a fully documented contract. It returns the index of a match, or `-(insertionPoint) - 1` where the insertion point is an absolute array position. The result is negative exactly when the value is absent. It also compares with `Double.compare`, so it has a defined order for NaN and signed zero. That needs one new import, `java.util.Arrays`, and nothing else outside the standard library.

The public search comes in two forms. `binarySearch(double)` covers the first `size` elements. `binarySearch(int index, int count, double item)` first runs the existing private `checkRange(index, count)` and then searches `[index, index + count)`, so bad ranges fail the same way as in the other range methods. Because the standard method returns positions in the whole array, the returned index and the encoded insertion point are positions in the whole list, not offsets into the range. I state that in the comment. For an empty list, `elements` is the shared zero-length array and `size` is 0. `Arrays.binarySearch(EMPTY, 0, 0, x)` passes its own bounds check and returns -1, so this needs no special case.

The `lastIndexOf(double item)` defect sits right next to this and belongs to the same "find a value" job. It calls `lastIndexOf(item, size - 1)`, which calls `lastIndexOfRange(item, index, index + 1)`. That starts with `checkIndex(index)`, and `checkIndex` checks the range 0 to `size - 1`. With `size == 0` the index is -1 and the allowed range is 0 to -1, so the call throws. `contains` already guards the empty case with `size == 0`, and I do the same here, returning -1. That value matches the not-found test the class uses everywhere, `idx >= 0` in `remove`, and it is also what `Arrays.binarySearch` gives for an empty range. For a non-empty list nothing changes.

Then come the operations that keep a list sorted. `addSorted(double)` finds the position by binary search over `[0, size)`. A negative result is decoded as `-(index + 1)`. A non-negative result may land anywhere inside a run of equal values, so I walk forward past every element that compares equal with `Double.compare`. New equal values therefore go after the existing ones, and equal values keep the order they were added in. The actual insertion goes through the existing `insert`, which already does the bounds check, the capacity growth through `ensureCapacity` and the shifting with `System.arraycopy`. The method returns the index it used, which lets a caller keep a parallel structure in step.

For example, take the sorted list 1.0, 2.0, 2.0, 4.0 and call `addSorted(3.0)`. The search returns -4, the insertion point is 3, and the list becomes 1.0, 2.0, 2.0, 3.0, 4.0. Calling `addSorted(2.0)` on the original list gets a match somewhere in indices 1 to 2, walks forward to 3, and inserts there.

`removeSorted(double)` is the mirror image. It binary-searches, returns false when the result is negative, and otherwise walks backwards to the first of the equal values. It then calls `removeAt`, so it removes the same occurrence `remove(double)` would, just without the linear scan. `removeAt` already shifts the tail and clears the freed slot to `defaultValue`, so the new method doesn't duplicate that.

I considered implementing `addAllSorted` as repeated `addSorted` calls. That would cost a search and a shift per element, quadratic in the worst case. Another option was to reuse `insertArrayRange` followed by `sort()`. That drags in the self-insertion special case in `insertArrayRange` and a full resort, and with equal values it would depend on whether `ArrayUtils.sortDoubles` is stable, which I can't rely on. A straight two-way merge into a fresh array is linear and predictable. On a tie it takes the element already in this list first, consistent with `addSorted` putting new equal values last.

The merged array is sized to the larger of the combined size and the current capacity, so merging never shrinks capacity. The leftover tail of whichever side remains is copied with `System.arraycopy`, and a zero-length copy is harmless there. Merging a list into itself needs no copy and no special case, because neither source array is written until the new array is assigned at the end. A `null` argument is rejected with `ArgumentChecker.checkNotNull(list, "list")`, the same way `insertAll` does it, and an empty argument returns early without touching anything.

`isSorted()` walks adjacent pairs and returns false at the first pair where `Double.compare(previous, next) > 0`. Empty and single-element lists are sorted. It lets callers check a precondition cheaply before relying on the sorted operations, and it makes the contract testable. It sits next to `sort()`, which probably sorts ascending through `ArrayUtils.sortDoubles`.

One subtlety deserves a sentence in the comments and a test. All the new methods order and match with `Double.compare`. That treats -0.0 as smaller than 0.0 and NaN as equal to itself and greater than everything else. The linear `indexOfDouble` probably uses primitive `==`, which does neither. For ordinary finite values the two agree. Only signed zeros and NaN can make `binarySearch` and `indexOf` disagree, and I accept that because the sorted methods need a total order to be correct at all. The sorted methods also assume ascending order and give undefined results otherwise, exactly like the standard library. That is stated once on `binarySearch`; the other sorted methods say they assume ascending order.

Callers that exist today are unaffected. The known use is `DoubleList.create()` for shadow offsets, which still returns a list with capacity 16. No existing signature changes. The only behaviour changes are the two the task asks for: `indexOf(double)` now finds values in unsorted lists, and `lastIndexOf(double)` returns -1 on an empty list instead of throwing.

Tests should pin down the following:
- `indexOf(5.0)` on 5.0, 1.0, 3.0 returns 0.
- `lastIndexOf` on a new list returns -1.
- `binarySearch` returns -1 on an empty list and an absolute insertion point in a sub-range search.
- `addSorted` places duplicates after the existing ones.
- `removeSorted` removes the first duplicate and returns false for a missing value.
- `addAllSorted` merges interleaved lists, handles an empty argument, and correctly doubles a list merged into itself.
- `isSorted` goes from true to false after an out-of-order `add`.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class DoubleList {
   private double[] elements;
@@ -97,6 +99,22 @@
     size++;
   }
 
+  // Inserts item at its ordered position, assuming the list is sorted in
+  // ascending order, and returns the index it was placed at. Equal values
+  // keep their insertion order: the new item goes after existing ones.
+  public int addSorted(double item) {
+    int index = Arrays.binarySearch(elements, 0, size, item);
+    if (index < 0) {
+      index = -(index + 1);
+    } else {
+      while (index < size && Double.compare(elements[index], item) == 0) {
+        index++;
+      }
+    }
+    insert(index, item);
+    return index;
+  }
+
   public void insert(int index, double item) {
     checkInsertIndex(index);
     ensureCapacity(size + 1);
@@ -118,11 +136,30 @@
     return ArrayUtils.binarySearchDouble(elements, index, count, item);
   }
 
+  // Searches a list sorted in ascending order. Returns the index of item when
+  // present, otherwise -(insertionPoint) - 1, so the result is negative
+  // exactly when item is absent. The result is undefined on unsorted data.
+  public int binarySearch(double item) {
+    return Arrays.binarySearch(elements, 0, size, item);
+  }
+
+  // Same as binarySearch(double) but limited to [index, index + count); the
+  // returned index and insertion point are positions in the whole list.
+  public int binarySearch(int index, int count, double item) {
+    checkRange(index, count);
+    return Arrays.binarySearch(elements, index, index + count, item);
+  }
+
+  // Linear search from the start, valid whether or not the list is sorted;
+  // use binarySearch for sorted lists.
   public int indexOf(double item) {
-    return searchRange(0, size, item);
+    return indexOfRange(item, 0, size);
   }
 
   public int lastIndexOf(double item) {
+    if (size == 0) {
+      return -1;
+    }
     return lastIndexOf(item, size - 1);
   }
 
@@ -163,6 +200,20 @@
       return true;
     }
     return false;
+  }
+
+  // Removes the first occurrence of item from a list sorted in ascending
+  // order, locating it by binary search instead of a linear scan.
+  public boolean removeSorted(double item) {
+    int index = Arrays.binarySearch(elements, 0, size, item);
+    if (index < 0) {
+      return false;
+    }
+    while (index > 0 && Double.compare(elements[index - 1], item) == 0) {
+      index--;
+    }
+    removeAt(index);
+    return true;
   }
 
   public void removeAt(int index) {
@@ -225,6 +276,38 @@
 
   public void addAll(DoubleList list) {
     insertAll(size, list);
+  }
+
+  // Merges another ascending list into this ascending list in linear time,
+  // keeping the result sorted. On ties the values already here come first.
+  public void addAllSorted(DoubleList list) {
+    ArgumentChecker.checkNotNull(list, "list");
+    if (list.size == 0) {
+      return;
+    }
+
+    // neither source is written before the merged array is assigned, so
+    // merging a list into itself needs no special case
+    double[] other = list.elements;
+    int otherSize = list.size;
+    int total = size + otherSize;
+    double[] merged = new double[Math.max(total, elements.length)];
+    int i = 0;
+    int j = 0;
+    int k = 0;
+    while (i < size && j < otherSize) {
+      if (Double.compare(elements[i], other[j]) <= 0) {
+        merged[k++] = elements[i++];
+      } else {
+        merged[k++] = other[j++];
+      }
+    }
+    System.arraycopy(elements, i, merged, k, size - i);
+    k += size - i;
+    System.arraycopy(other, j, merged, k, otherSize - j);
+
+    elements = merged;
+    size = total;
   }
 
   public void trimToSize() {
@@ -285,6 +368,17 @@
     sortRange(0, size);
   }
 
+  // True when every element is less than or equal to the next one, using
+  // the same ordering as binarySearch and the other sorted operations.
+  public boolean isSorted() {
+    for (int i = 1; i < size; i++) {
+      if (Double.compare(elements[i - 1], elements[i]) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void reverse() {
     reverseRange(0, size);
   }
